The update-check handler only reads values from child elements of the updatecheck element. A feed that gives some values as attributes instead, such as version, header or yestext on the updatecheck tag itself, is silently ignored: those fields stay at whatever the new VersionCheck holds. The handler should also accept the same six fields as plain attributes of updatecheck. When a field appears both ways, the child element should win. Child-element feeds must parse exactly as they do today, including the current empty and whitespace rules for each field.

Today the handler ignores attributes entirely. In startElement it only checks whether the local name is updatecheck. If it is, it remembers that in mParentElement and replaces mVersionCheck with a fresh VersionCheck. The attributes argument is passed to the superclass and otherwise dropped. Everything the handler stores comes from endElement, which copies the collected text of header, message, link, version, yestext and notext into the matching setter while mParentElement holds updatecheck.

That is why a document such as <updatecheck version="2.1" yestext="Update"><header>New release</header></updatecheck> yields only a title of "New release". The version and the yes-button label are never set, so they keep whatever the freshly built VersionCheck starts with. The parser reports no error, so nothing signals that half the data was thrown away.

The goal is for the six field names to be accepted in either form, with one precedence rule. The attributes are available at startElement, before any child has been read. So the natural place to read them is right after the fresh VersionCheck is created, in the same branch. If a child element with the same name follows, its endElement runs later and overwrites the attribute value. That ordering gives "child element overrides attribute" for free, without tracking which source set which field.

The endElement branch already encodes the per-field rules, and those rules are not uniform. Title and message are stored whenever their end tag is seen, even with no text, which produces "". Link, version, yestext and notext are stored only when mBuilder.length() is greater than zero. That check runs on the untrimmed buffer, so a child made only of whitespace still passes it and stores the trimmed result, "". If I wrote a second copy of that chain for attributes, the two copies would drift. Instead I want one private method that takes a field name and a raw value and applies those exact rules. Both the end-tag path and the attribute path can then call it.

In that method the value is the untrimmed string. For child elements I pass mBuilder.toString(), whose length equals mBuilder.length(). So "value.length() > 0" behaves exactly like the current buffer check, and trimming still happens only after it. Title and message call their setters unconditionally. The other four fold the length test into their else-if condition. When a link value is empty, the condition fails and the chain falls through to the remaining names, none of which can match "link", so nothing is stored, as today. The mVersionCheck null check that every branch repeats today moves to the top of the method as a single early return. A null field name or value returns there as well.

With the rules in that method, the endElement branch becomes small. While inside updatecheck, a closing updatecheck tag still clears mParentElement. Any other closing tag is handed to the method with the buffer contents, and unknown names fall through every comparison and are ignored. The old branch also ignored unknown names, since none of its else-if tests matched them. The buffer is still cleared after every end tag by the existing setLength(0), which I leave alone.

For the attributes I add a second private method that loops over attributes.getLength() and calls the shared method with each local name and value. The element comparisons are case-insensitive on local names, and the attribute names go through the same equalsIgnoreCase tests, so VERSION="2.1" is accepted just as <VERSION> is.

I considered reading every attribute, including prefixed ones. With a namespace-aware parser, a prefixed attribute like xsi:version reports the local name "version" and a non-empty namespace URI. Treating that as the application version would be wrong, because it belongs to another vocabulary. So attributes whose getURI is non-empty are skipped, and only unprefixed attributes count. I also considered falling back to getQName when the local name is empty, for parsers that are not namespace-aware. But the updatecheck match in startElement already relies on local names. Under such a parser this code would never be reached, so the fallback would be dead code and I leave it out.

Empty attributes follow the same rules as empty elements, because they go through the same method. header="" stores "" as the title, while link="" leaves the URL untouched. I think that symmetry matters more than any special meaning an empty attribute might have. It means a reader of the class header comment only has to learn one set of rules.

One edge case is a document whose updatecheck carries version="2.1" and also contains <version> 2.2 </version>. At startElement the version becomes "2.1". At the closing version tag the buffer holds " 2.2 ", which has length 5, so the setter receives "2.2". The final result is "2.2", which is what the current code also produces, since it never saw the attribute. Another case is an attribute that is overridden by an empty child element. header="Hello" followed by <header/> ends with the title "", because title is stored even when empty. Link="…" followed by <link/> keeps the attribute value, because link skips empty values. Both follow directly from the existing per-field rules, and I note the override behaviour in the class comment.

A second updatecheck element still replaces mVersionCheck, as the existing comment says. Because the attributes are read right after that replacement, its attributes land on the new object, and nothing from the first element survives. A repeated parse still starts clean, since startDocument creates a new VersionCheck and buffer.

Callers see no change in how the handler is used. The parser builds a VersionCheckXmlHandler, runs it, and calls getVersionCheck, and all of that stays as it is. The only difference a caller can notice is that fields which were previously left unset when supplied as attributes are now filled in. getParsedXmlVersion and mXmlVersion are not involved. In particular, a version attribute is read as the application version field, not as anything about the document format.

Both new helpers run inside the existing try blocks of startElement and endElement. Any unexpected exception is therefore logged through BralatroTools.logError with the element name, as it is now, rather than escaping the parser. The attributes null check costs little and keeps the loop safe if a caller ever invokes startElement directly.

Tests should cover several cases. First, a pure child-element document must produce the same six values as before, including "" for a whitespace-only link and an untouched URL for an empty link. Second, an attribute-only document must fill all six fields. Third, for the same field given both ways, the child must win. Fourth, header="" on the element must store "", while version="" leaves the version untouched. Fifth, a namespaced attribute such as one bound to another URI with local name version must be ignored. Finally, attribute names in upper case must still match.

@@ -3,7 +3,9 @@
  * creates an empty VersionCheck and text buffer, characters appends text into the buffer, and
  * endElement copies the trimmed buffer into the matching field before clearing it. Fields are only
  * recorded after startElement has seen an updatecheck element, which sets mParentElement; the
- * closing updatecheck tag clears it again.
+ * closing updatecheck tag clears it again. The same fields may also be given as unprefixed
+ * attributes of the updatecheck element, which are read as soon as that element starts; a child
+ * element with the same name is read later and so overrides the attribute value.
  */
 package com.bralatro.mcc.api;
 
@@ -87,11 +89,36 @@
 				// A second updatecheck element replaces the object, discarding the fields read
 				// from the first one.
 				mVersionCheck = new VersionCheck();
+				// Fields given as attributes are stored before any child element is read.
+				readAttributes(attributes);
 			}
 		} 
 		catch(Exception ex)
 		{
 			BralatroTools.logError(getClass().getName(), "<" + name + "> " + ex.toString());
+		}
+	}
+
+	/**
+	 * Copies the fields given as attributes of the updatecheck element. Attributes in a namespace
+	 * belong to some other vocabulary and are skipped; unknown names are ignored.
+	 */
+	private void readAttributes(Attributes attributes)
+	{
+		if(attributes == null)
+		{
+			return;
+		}
+		
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			String uri = attributes.getURI(i);
+			if(uri != null && uri.length() > 0)
+			{
+				continue;
+			}
+			
+			applyField(attributes.getLocalName(i), attributes.getValue(i));
 		}
 	}
 
@@ -105,54 +132,15 @@
 		{
 			if(mParentElement.equalsIgnoreCase(VERSION_CHECK))
 			{
-				if(localName.equalsIgnoreCase(TITLE))
-				{
-					if(mVersionCheck != null)
-					{
-						// Title and message are stored even when no text was seen, giving "",
-						// while the later fields keep their previous value when the buffer is
-						// empty.
-						mVersionCheck.setTitle(mBuilder.toString().trim());
-					}
-				}
-				else if(localName.equalsIgnoreCase(MESSAGE))
-				{
-					if(mVersionCheck != null)
-					{
-						mVersionCheck.setMessage(mBuilder.toString().trim());
-					}
-				}
-				else if(localName.equalsIgnoreCase(URL))
-				{
-					if(mVersionCheck != null && mBuilder.length() > 0)
-					{
-						mVersionCheck.setUrl(mBuilder.toString().trim());
-					}
-				}
-				else if(localName.equalsIgnoreCase(VERSION))
-				{
-					if(mVersionCheck != null && mBuilder.length() > 0)
-					{
-						mVersionCheck.setVersion(mBuilder.toString().trim());
-					}
-				}
-				else if(localName.equalsIgnoreCase(YES_BUTTON))
-				{
-					if(mVersionCheck != null && mBuilder.length() > 0)
-					{
-						mVersionCheck.setYesButtonLabel(mBuilder.toString().trim());
-					}
-				}
-				else if(localName.equalsIgnoreCase(NO_BUTTON))
-				{
-					if(mVersionCheck != null && mBuilder.length() > 0)
-					{
-						mVersionCheck.setNoButtonLabel(mBuilder.toString().trim());
-					}
-				}
-				else if(localName.equalsIgnoreCase(VERSION_CHECK))
+				if(localName.equalsIgnoreCase(VERSION_CHECK))
 				{
 					mParentElement = "";
+				}
+				else
+				{
+					// Child elements are read after the attributes of updatecheck, so a child
+					// element overrides an attribute with the same name.
+					applyField(localName, mBuilder.toString());
 				}
 			}
 			
@@ -166,4 +154,43 @@
 		}
 	}
 
+	/**
+	 * Stores one field by element or attribute name, matched without regard to case; other names
+	 * are ignored. Title and message are stored even when the value is empty, giving "", while the
+	 * later fields keep their previous value when the value is empty. Values are trimmed only
+	 * after that check, so a value of only whitespace still stores "".
+	 */
+	private void applyField(String field, String value)
+	{
+		if(mVersionCheck == null || field == null || value == null)
+		{
+			return;
+		}
+		
+		if(field.equalsIgnoreCase(TITLE))
+		{
+			mVersionCheck.setTitle(value.trim());
+		}
+		else if(field.equalsIgnoreCase(MESSAGE))
+		{
+			mVersionCheck.setMessage(value.trim());
+		}
+		else if(field.equalsIgnoreCase(URL) && value.length() > 0)
+		{
+			mVersionCheck.setUrl(value.trim());
+		}
+		else if(field.equalsIgnoreCase(VERSION) && value.length() > 0)
+		{
+			mVersionCheck.setVersion(value.trim());
+		}
+		else if(field.equalsIgnoreCase(YES_BUTTON) && value.length() > 0)
+		{
+			mVersionCheck.setYesButtonLabel(value.trim());
+		}
+		else if(field.equalsIgnoreCase(NO_BUTTON) && value.length() > 0)
+		{
+			mVersionCheck.setNoButtonLabel(value.trim());
+		}
+	}
+
 }
